Fetching the server time gives up after one attempt. A single dropped connection or timeout reaches the subscriber as an error. Short connection failures should be retried a small, fixed number of times before the error is reported. Error responses from the server should still fail at once.

Today getREalTimeFromServer calls networkInterface.getRealTimeFromServer("get-current-utc-time"), passes any request error to BadResponseAction("117") through doOnError, and then parses the body in flatMap. Nothing sits between the request and doOnError, so any transport hiccup ends the stream. If the first request throws a SocketTimeoutException, the subscriber gets onError and BadResponseAction fires. The time sync fails over something that would probably have worked a moment later. The caller simply maps the result to a Long and has no recovery of its own.

I want a retry that only covers real connection failures. Retrofit's Observable is probably cold and reissues the call on each subscription, so RxJava's retry(Func2<Integer, Throwable, Boolean>) fits. I will place it directly after the request and before doOnError. That way BadResponseAction runs once, and only after the retries are used up. Placing it after flatMap, or using plain retry(n), would also repeat requests after a JsonSyntaxException has become a NetworkException, or after an HTTP error status. A malformed body or a server error will not get better by asking again. The predicate therefore accepts only IOException. An HTTP error status probably arrives as Retrofit's HttpException, which is not an IOException, so it still fails on the first attempt as it does now.

In RxJava 1 the integer handed to the predicate counts failures and starts at 1. With MAX_NETWORK_RETRIES at 2, the check attempt <= MAX_NETWORK_RETRIES allows the second and third requests, and the third failure goes through. A timeout followed by success now emits the parsed RealTimeFromServerData, and BadResponseAction is never called. Three timeouts in a row emit the third timeout, and BadResponseAction runs once. A 500 response behaves exactly as before. The existing comment about doOnError has to mention that it now sees errors only after retrying.

A test should use a fake NetworkInterface. It should check that two IOExceptions followed by a valid JsonObject give one value and no error. It should also check that three IOExceptions give one error after three subscriptions, and that a non-IOException error is not retried at all.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -26,8 +28,13 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RealTimeFromServerDataStore extends SportsproDataStore {
+
+    // A lost connection or timeout is retried this many times before the error is reported;
+    // error responses from the server and parse failures are not retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private final NetworkInterface networkInterface;
 
@@ -45,12 +52,24 @@
     }
 
     public Observable<RealTimeFromServerData> getREalTimeFromServer() {
-        // "get-current-utc-time" fills the {suffix} path segment. doOnError sits before flatMap,
-        // so BadResponseAction sees request errors but not the NetworkException from parsing; both
-        // still reach the subscriber.
+        // "get-current-utc-time" fills the {suffix} path segment. doOnError sits after the retry and
+        // before flatMap, so BadResponseAction sees request errors once the retries are used up, but
+        // not the NetworkException from parsing; both still reach the subscriber.
         return networkInterface.getRealTimeFromServer("get-current-utc-time")
+                .retry(retryOnNetworkFailure())
                 .doOnError(new BadResponseAction("117"))
                 .flatMap(timeResponseMapper());
+    }
+
+    @NonNull
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt counts the failures so far, starting at 1.
+                return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+            }
+        };
     }
 
     @NonNull
